Two IM tests read their screen once, straight after it opens, and never wait for the content. These are the league filter's list of leagues and the outright's teams and odds. If the IM answers arrive a moment later, they fail spuriously. Both should wait for the content before asserting.

In the league filter test, `Launch.run` hands back `IMLeagueMatchScreenActivity`. Right after taking its decor view as `root`, it takes `Launch.texts(root)` into `leagues` and asserts on it. The outright test does the same with `IMSportChampionActivity`: `screen` is read from the decor view at once. Both screens probably fetch their content from the IM stand-in after they start, so this is a race with the network answer.

Every other check on loaded content in this class goes through `Launch.waitFor`. That covers the list's "Premier League" and "Arsenal", the favourites' "Arsenal", the slip's "10-5,000" and the results' "Leeds". These two reads are the outliers. When the answer is late, the filter test sees an empty screen. Then `leagues.contains("Premier League")` is false and the test fails, though the app is right. Worse, the `!leagues.contains("La Liga")` half would pass on an empty screen for the wrong reason.

The fix follows the pattern the file already uses. Before the one-shot read, I wait up to ten seconds for the positive content. For the filter that means both "Premier League" and "Serie A". For the outright it means "Brazil" and "5.50". Only then are the snapshot and the original assertions taken, unchanged. I deliberately do not wait on the absence of "La Liga". That condition is true before loading, so waiting on it would prove nothing. The absence check only means something once the present leagues have shown. This ordering also makes `inRow(root, "Serie A", R.id.ra_choice)` safe, because the row exists by then.

In the outright method, `root` is already taken by the main screen's decor view. I therefore name the outright's decor view `page` and read `screen` from it, so the lambda captures an effectively final local. The assertions themselves stay exactly as they are; nothing is loosened.

Take a screen whose leagues arrive half a second after opening. Today `leagues` is an empty string and the first assertion fails. With the wait, the poll sees "Premier League" and "Serie A". `leagues` then holds them both without "La Liga", and the test proceeds to pick Serie A.

@@ -117,6 +117,11 @@
         Activity filter = Launch.run(main, Duration.ofSeconds(30));
         assertEquals("IMLeagueMatchScreenActivity", filter.getClass().getSimpleName());
         View root = filter.getWindow().getDecorView();
+        // the leagues come from the IM stand-in after the screen opens: wait for them before judging what is listed
+        assertTrue(Launch.waitFor(() -> {
+            String shown = Launch.texts(root);
+            return shown.contains("Premier League") && shown.contains("Serie A");
+        }, Duration.ofSeconds(10)));
         String leagues = Launch.texts(root);
         assertTrue(leagues.contains("Premier League") && leagues.contains("Serie A") && !leagues.contains("La Liga"));
         View choice = inRow(root, "Serie A", R.id.ra_choice); // the league's row holds its name, laid out in the screen
@@ -142,7 +147,13 @@
         Launch.click(inRow(root, "World Cup 2026 - Winner", R.id.ll));
         Activity outright = Launch.run(main, Duration.ofSeconds(30));
         assertEquals("IMSportChampionActivity", outright.getClass().getSimpleName());
-        String screen = Launch.texts(outright.getWindow().getDecorView());
+        View page = outright.getWindow().getDecorView();
+        // the teams and their odds load after the screen opens
+        assertTrue(Launch.waitFor(() -> {
+            String shown = Launch.texts(page);
+            return shown.contains("Brazil") && shown.contains("5.50");
+        }, Duration.ofSeconds(10)));
+        String screen = Launch.texts(page);
         assertTrue(screen.contains("World Cup 2026 Winner") && screen.contains("Brazil") && screen.contains("5.50"));
     }
 
